Once packets are queued, the only way they leave the queue is by being sent. Code that no longer wants its backlog delivered needs a way to drop everything still waiting and learn how many packets were dropped, without disturbing a write already in progress.

Packets enter through enqueue, which appends to the outgoing Vector, and the sending loop takes the head and hands it to owner.writePacket. The dispatcher can already read the backlog size through pendingCount, but nothing lets a caller abandon that backlog, so stale requests still go out one after another. I want a method that empties the queue and returns the number of packets it removed.

Emptying the Vector from another thread is not safe with the loop as it stands. The loop checks the size twice, reads the head, then removes index 0, all as separate steps. With one packet queued, a clear between the two size checks leaves next null and passes null to writePacket. A clear just before elementAt(0) or removeElementAt(0) raises ArrayIndexOutOfBoundsException, and in the second case a packet already picked up is never written.

So the second check and the removal go under the Vector's own monitor, and the discard holds the same one while it counts and clears. Vector's methods synchronize on the Vector itself, so enqueue takes part without any change. Clearing through a flag that the loop polls would avoid the lock, but then the caller could not get an exact count straight away. The write stays outside the lock, so a slow socket does not block enqueue or a discard, and it is skipped when next is null. A queued null would be skipped too, instead of reaching writePacket.

With A, B and C queued and A already taken, a discard returns 2, A is still written, and B and C never are. On an empty queue it returns 0. A login request still waiting is dropped like any other packet, so the method's comment has to say so. A test should pin down both counts, that a packet queued after the discard is still sent, and that writePacket never receives null when a discard races the loop.

@@ -52,6 +52,18 @@
       this.outgoing.addElement(packet);
    }
 
+   /**
+    * Drops every packet still waiting in the queue, an unsent login request included, and returns
+    * how many were dropped. A packet already taken for writing is still written.
+    */
+   public final int discardPending() {
+      synchronized(this.outgoing) {
+         int dropped = this.outgoing.size();
+         this.outgoing.removeAllElements();
+         return dropped;
+      }
+   }
+
    public final void run() {
       // The socket is opened on this worker thread, so the constructor returns at once. If the
       // open fails, connected stays false and the loop just sleeps.
@@ -63,14 +75,17 @@
                if(this.outgoing.size() > 0) {
                   PacketWriter writer = this;
                   ReaderState next = null;
-                  if(writer.outgoing.size() > 0) {
-                     next = (ReaderState)writer.outgoing.elementAt(0);
+                  synchronized(writer.outgoing) {
                      // The head is removed before writing. A failed write drops it rather than
-                     // putting it back.
-                     writer.outgoing.removeElementAt(0);
+                     // putting it back. The queue may have been discarded since the check above.
+                     if(writer.outgoing.size() > 0) {
+                        next = (ReaderState)writer.outgoing.remove(0);
+                     }
                   }
 
-                  this.owner.writePacket(next);
+                  if(next != null) {
+                     this.owner.writePacket(next);
+                  }
 
                   try {
                      Thread.sleep(1L);
